The recorded callback calls and the emitted React events pile up over the whole test run: nothing clears them between tests, and the waiting helpers search everything recorded so far. A test that waits for a callback or an event after its own action can be satisfied at once by one left over from an earlier test or from the start. Tests should be able to note how many calls and events exist before they act, then wait only for newer ones. Today's waiting behaviour must stay unchanged for every existing caller.

The support class keeps two growing records. One is `calls`, a static synchronized list that the callback proxy appends "method [args]" strings to. The other is `DeviceEventManagerModule.emitted`, which `lastEvent` scans for React events. `start()` never clears either one, and it installs a fresh proxy on every launch that appends to the same list. `await(prefix, millis)` returns the first call anywhere in `calls` whose text starts with the prefix. `awaitEvent(name)` returns the data of the last event of that name anywhere in `emitted`. Both therefore answer "has this ever happened in this process", when a test usually needs to know whether it happened after the test acted.

Here is an example. An earlier test causes a call "onLoginSuccess [...]", so `calls` holds it at index 0. A later test triggers a login that should fail, then calls `await("onLoginSuccess", 5000)` expecting null. It gets the old entry back immediately instead. The same holds for events. If "onAppContentUpdated" was emitted during the start, a test that touches a file and waits for that event reads the stale data from the start rather than the data from its own update.

The file already has a pattern for this. `updates()` gives a count, and `awaitUpdate(before)` waits until the count moves past it. I want the same shape for calls and events. A test takes a count before acting and passes it to the wait, which then ignores everything below that position. So I add `callCount()`, which returns `calls.size()`, and `eventCount()`, which counts the entries of `emitted` while holding its lock. I count by iterating because iteration is the only way this file already uses that collection. I also add overloads `await(prefix, skip, millis)`, `awaitEvent(name, skip)` and `lastEvent(name, skip)`. The existing signatures delegate with a skip of 0, which gives exactly what they give today, so every current caller behaves the same.

Clearing both records at the top of `start()` looks simpler, but it changes what existing tests see. Calls and events produced during the launch itself would be gone, and `emitted` belongs to the React module stub, which probably has its own users. A mark also lets one test separate two phases, such as a first fetch and a later re-fetch after `write(...)` changes a served file. A blanket clear cannot do that.

Overload resolution is safe. `await(String, long)` and `await(String, int, long)` differ in arity, so an existing call such as `await("x", 10000)` still binds to the two-argument form. `awaitEvent(String)` and `awaitEvent(String, int)` are also distinct.

For the calls, the scan runs by index from `skip` to `calls.size()` inside `synchronized (calls)`. The synchronized list uses itself as the mutex, so the size and the reads stay consistent while the callback thread appends. For the events, I keep a running index inside the existing loop and match only entries whose index is at least `skip`. Because "last one" is kept, the result is still the newest match, now restricted to the tail.

Edge cases. A skip of 0 reproduces the present results exactly. A skip equal to the current size matches nothing until something new arrives, which is the point. A skip larger than the size, which could happen if the emitted list were cleared elsewhere between the mark and the wait, makes the wait run to its timeout and return null. That is the safe failure for a test expecting something new. A negative skip should not be passed. For events it behaves like 0. For calls, `calls.get` with a negative index throws, which surfaces the misuse clearly.

A test should pin down several cases. With one "onX [a]" already recorded, `await("onX", callCount(), 200)` returns null, and it returns the new entry once another "onX [b]" is recorded. `await("onX", 200)` still returns "onX [a]". For events, `lastEvent(name, eventCount())` is null right after marking, and it returns the data of an event emitted afterwards. `lastEvent(name)` keeps returning the newest of all of them.

@@ -116,6 +116,26 @@
     }
 
     /**
+     * The number of callback calls recorded so far, to pass to await so that it skips those.
+     */
+    public static int callCount() {
+        return calls.size();
+    }
+
+    /**
+     * The number of React events emitted so far, to pass to awaitEvent so that it skips those.
+     */
+    public static int eventCount() {
+        int count = 0;
+        synchronized (DeviceEventManagerModule.emitted) {
+            for (DeviceEventManagerModule.EmittedEvent e : DeviceEventManagerModule.emitted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Loads the xsdk plugins of the settings asset, as PluginManager.initWrappers does.
      */
     public static void loadPlugins(Activity activity) {
@@ -145,10 +165,18 @@
      * Waits for an emitted React event of that name and returns the data of the last one, or null.
      */
     public static String awaitEvent(String name) throws InterruptedException {
+        return awaitEvent(name, 0);
+    }
+
+    /**
+     * Waits for an emitted React event of that name after the first skip events (see eventCount)
+     * and returns the data of the last one, or null.
+     */
+    public static String awaitEvent(String name, int skip) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             idle();
-            String found = lastEvent(name);
+            String found = lastEvent(name, skip);
             if (found != null) {
                 return found;
             }
@@ -158,10 +186,18 @@
     }
 
     public static String lastEvent(String name) {
+        return lastEvent(name, 0);
+    }
+
+    /**
+     * Returns the data of the last emitted React event of that name after the first skip events, or null.
+     */
+    public static String lastEvent(String name, int skip) {
         String found = null;
+        int index = 0;
         synchronized (DeviceEventManagerModule.emitted) {
             for (DeviceEventManagerModule.EmittedEvent e : DeviceEventManagerModule.emitted) {
-                if (e.name.equals(name)) {
+                if (index++ >= skip && e.name.equals(name)) {
                     found = String.valueOf(e.data);
                 }
             }
@@ -173,11 +209,20 @@
      * Waits for a recorded call starting with the given text and returns it, or null.
      */
     public static String await(String prefix, long millis) throws InterruptedException {
+        return await(prefix, 0, millis);
+    }
+
+    /**
+     * Waits for a recorded call starting with the given text after the first skip calls (see callCount)
+     * and returns it, or null.
+     */
+    public static String await(String prefix, int skip, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             idle();
             synchronized (calls) {
-                for (String call : calls) {
+                for (int i = skip; i < calls.size(); i++) {
+                    String call = calls.get(i);
                     if (call.startsWith(prefix)) {
                         return call;
                     }
